The helpers push a tag onto a tab's stack every time a fragment is added, but nothing reads the stacks back. Going back one step in a tab, going back to a tab's first screen, or switching tabs means the activity has to peek and pop the stack, look up fragments by tag and pick the transaction by hand. The tag format is also rebuilt in five places. The navigation helpers should be able to do stack-driven back, back-to-root and tab switching on their own, keeping each stack in step with the container. Existing calls must behave exactly as they do now.

Today the class has two halves that never meet. addInitialTabFragment, addAdditionalTabFragment and addShowHideFragment add a fragment under a tag made of the class name, TAG_SEPARATOR and the hashCode, and when inStack is true they push that same tag onto the Stack that tabstack holds for activeTabName. removeFragment and showHideTabFragment take two Fragment objects and run a transaction, and their comments say plainly that no tab stack is changed. So the stacks are only ever written to. Whoever wants to go back has to know which fragment sits on top, which one sits below it, resolve both and then call removeFragment, and remember to pop the stack afterwards. The activity probably does this today, and any mistake there leaves a stack that no longer matches what is in the container.

The comment on the pushed tag in addShowHideFragment already sets up the contract this needs: the pushed tag matches the tag given to add, "so a stack entry can later be resolved back to its fragment with findFragmentByTag". The class promises round-tripping but offers no helper that does it. That is the gap I want to close, in the class whose whole job is these transactions and these stacks.

The first thing I want is a single place that builds the tag. The expression fragment.getClass().getName() + TAG_SEPARATOR + fragment.hashCode() is written out in the add call and in the push of every add method, five times for addFragment alone counting both branches of addShowHideFragment. Once the stacks are read back, a drift between the add tag and the pushed tag would make lookups silently fail, so a private tagFor(Fragment) that every add and push goes through is part of the feature, not a cosmetic change. The string it returns is character for character what the inline expression produced, so tags already in use, and anything the activity compares them with, stay the same.

On top of that I want four public helpers. findTopFragment resolves the tag on top of a tab's stack. switchTab hides the top of one tab and shows the top of another through the existing showHideTabFragment. popTabFragment goes back one step in the active tab. popToTabRoot clears a tab down to its first fragment. All of them take the same FragmentManager and Map<String,Stack<String>> the add methods take, so the activity can hand over what it already has.

I considered changing removeFragment itself to pop the stack, since it is the natural place where going back happens. I reject that for two reasons. Its signature has no tabstack or tab name, so it would need a new parameter and every existing call would change. Also, its comment promises it leaves every tab stack unchanged, and the activity probably relies on that, for example when it has already popped. So removeFragment stays as it is, and popTabFragment calls it after popping. That way the back step gets the same fade_out exit animation and the same "remove"/"show" logs as a manual call.

For popTabFragment the order matters. It needs at least two tags, because the bottom one is the tab's root and there must be something to show. It resolves the top tag with peek and the one below with stack.get(stack.size() - 2) before popping anything. Only if both resolve does it pop and run the transaction. If either lookup returns null, it returns false and the stack is untouched, so a caller can fall back to its own handling, for instance finishing the activity, without the stack having lost an entry that the container still holds. Take a stack for "home" holding com.x.Home:42 and then com.x.Shop:77, both added. Today nothing in this class can act on it. With the new helper, popTabFragment finds Shop:77 on top and Home:42 below, pops Shop:77, and removeFragment removes the shop fragment and shows the home one. The stack then holds only com.x.Home:42 and the call returns true. A second call on that one-element stack returns false and does nothing.

popToTabRoot builds one transaction instead of calling popTabFragment in a loop. Chained single pops would play several fade_out animations one after another and show every intermediate fragment for a moment. One transaction gets setCustomAnimations(0, R.anim.fade_out) before any remove, so the exit animation covers all removals. The file's own comment on addShowHideFragment warns that custom animations only apply to operations added after the call, so the call has to come first. The root is resolved first. If it does not resolve, the method returns 0 and leaves the stack alone, because popping everything would leave a tab with nothing to show. Otherwise it pops every tag above the root, removes the ones that still resolve and counts them. Tags that no longer resolve are dropped anyway, since a stale tag can never become valid again. With a stack of Home:42, Shop:77 and Detail:91, all resolvable, it removes two fragments, shows the home one, leaves only Home:42 and returns 2.

switchTab only hides and shows, like showHideTabFragment, and leaves both stacks alone. Each tab keeps its history while it is in the background, which is what a per-tab stack is for. If either tab has no stack, an empty stack or an unresolved top tag, it returns false without a transaction. If both tops are the same fragment, it skips the transaction and returns true, because hiding and showing the same fragment is pointless.

One edge case needs to be written down rather than worked around. commit() is asynchronous, so findFragmentByTag does not find a fragment whose add is still pending. If the activity adds a fragment and tries to pop in the same frame, the top tag does not resolve. I handle this by returning false or null and documenting it in the helpers' comments. I could call executePendingTransactions, but that would change the timing of every other pending transaction the activity has queued, which is a behaviour change nobody asked for.

A missing stack entry is another edge case. The add methods still call tabstack.get(activeTabName).push(...) directly and still throw when the entry is absent, as the header comment describes. I keep that, because changing what existing calls throw is out of scope. The read-side helpers simply treat a missing entry the same as an empty stack and return false, 0 or null, since reading must not fail where the add methods have never pushed.

Outside the new methods, the behaviour of the existing ones stays the same. The add methods send the same transactions with the same tags, pushed under the same conditions. sendActionToActivity, which every fragment and adapter calls with a tab name, true and a bundle, is not touched, and neither are the keys it writes. The only difference a caller can notice is the new public methods. The header comment gets two sentences describing what the stack helpers do, and the comment on the pushed tag stays true because the push and the add now share one builder.

Tests should check that popTabFragment on a two-element stack pops exactly one tag, removes the top fragment and shows the one below. They should check that it returns false and keeps the stack intact when the stack has one element, has no entry, or has a tag that does not resolve. For popToTabRoot they should check that the returned count equals the number of resolved fragments above the root, that unresolved tags above the root are still popped, and that an unresolved root leaves the stack unchanged and returns 0. For switchTab they should check that both stacks keep their sizes and that the hidden and shown fragments are the two tops. Finally, a test should assert that the tag on each stack matches the tag findFragmentByTag is called with after each add method.

@@ -3,6 +3,8 @@
  * for each tab. Each added fragment is tagged with its class name, a colon and its hashCode. When
  * inStack is true, that same tag is pushed onto the Stack that tabstack holds for activeTabName,
  * so that entry must already exist, or get() returns null and the push throws.
+ * The stack helpers read those tags back through findFragmentByTag to go back one step in a tab,
+ * go back to a tab's root, or switch tabs, keeping the stacks in step with the container.
  * sendActionToActivity packs a navigation request into a Bundle and hands it to a callback.
  */
 package com.welnodex.food.Navigation;
@@ -25,14 +27,21 @@
      * gets the tag com.x.Home:42, so two live instances of one class usually get different tags.
      */
     private static final String TAG_SEPARATOR = ":";
+
+    /**
+     * Builds the tag used both for the transaction and for the tab stack, so the two never drift apart.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getName() + TAG_SEPARATOR + fragment.hashCode();
+    }
 
     public static void addInitialTabFragment(FragmentManager fragmentManager,
                                              Map<String,Stack<String>> tabstack,
                                              String activeTabName, Fragment fragment, int containerId, boolean inStack) {
         // Only adds the fragment; nothing already in the container is hidden.
-        fragmentManager.beginTransaction().add(containerId, fragment, fragment.getClass().getName() + TAG_SEPARATOR + fragment.hashCode()).commit();
+        fragmentManager.beginTransaction().add(containerId, fragment, tagFor(fragment)).commit();
         if (inStack)
-            tabstack.get(activeTabName).push(fragment.getClass().getName() + TAG_SEPARATOR + fragment.hashCode());
+            tabstack.get(activeTabName).push(tagFor(fragment));
         Log.e("tabadd-1", fragment.getClass().getName());
     }
 
@@ -42,12 +51,12 @@
         // Adding the new fragment and hiding the previous one happen in one transaction, so both
         // changes commit together.
         fragmentManager.beginTransaction()
-                .add(containerId, addFragment, addFragment.getClass().getName() + TAG_SEPARATOR + addFragment.hashCode())
+                .add(containerId, addFragment, tagFor(addFragment))
                 .show(addFragment)
                 .hide(hideFragment)
                 .commit();
         if (inStack)
-            tabstack.get(activeTabName).push(addFragment.getClass().getName() + TAG_SEPARATOR + addFragment.hashCode());
+            tabstack.get(activeTabName).push(tagFor(addFragment));
         Log.e("tabadd-other", addFragment.getClass().getName());
     }
 
@@ -59,6 +68,34 @@
                 .hide(hideFragment)
                 .show(showFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment whose tag is on top of the tab's stack, or null when the tab has no
+     * stack, the stack is empty, or the tag does not resolve yet (for example, a commit still pending).
+     */
+    public static Fragment findTopFragment(FragmentManager fragmentManager,
+                                           Map<String,Stack<String>> tabstack, String tabName) {
+        Stack<String> stack = tabstack.get(tabName);
+        if (stack == null || stack.isEmpty())
+            return null;
+        return fragmentManager.findFragmentByTag(stack.peek());
+    }
+
+    /**
+     * Hides the top fragment of fromTabName and shows the top fragment of toTabName. Both stacks
+     * stay as they are. Returns false, without any transaction, when either top cannot be found.
+     */
+    public static boolean switchTab(FragmentManager fragmentManager,
+                                    Map<String,Stack<String>> tabstack, String fromTabName, String toTabName) {
+        Fragment hideFragment = findTopFragment(fragmentManager, tabstack, fromTabName);
+        Fragment showFragment = findTopFragment(fragmentManager, tabstack, toTabName);
+        if (hideFragment == null || showFragment == null)
+            return false;
+        if (hideFragment != showFragment)
+            showHideTabFragment(fragmentManager, showFragment, hideFragment);
+        Log.e("tabswitch", fromTabName + " -> " + toTabName);
+        return true;
     }
 
     public static void addShowHideFragment(FragmentManager fragmentManager,
@@ -71,7 +108,7 @@
             // entry because the exit animation resource is 0.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, 0);
-            fragmentTransaction.add(containerId, addFragment, addFragment.getClass().getName() + TAG_SEPARATOR + addFragment.hashCode());
+            fragmentTransaction.add(containerId, addFragment, tagFor(addFragment));
             fragmentTransaction.commit();
 
         } else {
@@ -79,7 +116,7 @@
              // Animations set by setCustomAnimations apply to operations added after that call, so
              // here fade_in covers show and hide but not add.
              fragmentManager.beginTransaction()
-                    .add(containerId, addFragment, addFragment.getClass().getName() + TAG_SEPARATOR + addFragment.hashCode())
+                    .add(containerId, addFragment, tagFor(addFragment))
                      .setCustomAnimations(R.anim.fade_in, 0)
                     .show(addFragment)
                     .hide(hideFragment)
@@ -88,7 +125,7 @@
         // The pushed tag matches the tag given to add, so a stack entry can later be resolved back
         // to its fragment with findFragmentByTag.
         if (inStack) {
-            tabstack.get(activeTabName).push(addFragment.getClass().getName() + TAG_SEPARATOR + addFragment.hashCode());
+            tabstack.get(activeTabName).push(tagFor(addFragment));
         }
         // hideFragment must be non-null even when animated is true, since its class is logged below.
         Log.e("add", addFragment.getClass().getName());
@@ -107,6 +144,53 @@
                 .commit();
         Log.e("remove", removeFragment.getClass().getName());
         Log.e("show", showFragment.getClass().getName());
+    }
+
+    /**
+     * Goes back one step in the active tab: removes the fragment on top of its stack, shows the one
+     * below it and pops the tag. Returns false and leaves the stack alone when the stack holds fewer
+     * than two tags or either tag does not resolve, so the caller can fall back to its own handling.
+     */
+    public static boolean popTabFragment(FragmentManager fragmentManager,
+                                         Map<String,Stack<String>> tabstack, String activeTabName) {
+        Stack<String> stack = tabstack.get(activeTabName);
+        if (stack == null || stack.size() < 2)
+            return false;
+        Fragment removeFragment = fragmentManager.findFragmentByTag(stack.peek());
+        Fragment showFragment = fragmentManager.findFragmentByTag(stack.get(stack.size() - 2));
+        if (removeFragment == null || showFragment == null)
+            return false;
+        stack.pop();
+        removeFragment(fragmentManager, showFragment, removeFragment);
+        return true;
+    }
+
+    /**
+     * Goes back to the first fragment of the active tab in a single transaction, removing every
+     * fragment above it with the fade_out exit animation removeFragment uses. Every tag above the
+     * root is popped, including tags that no longer resolve. Returns how many fragments were removed.
+     */
+    public static int popToTabRoot(FragmentManager fragmentManager,
+                                   Map<String,Stack<String>> tabstack, String activeTabName) {
+        Stack<String> stack = tabstack.get(activeTabName);
+        if (stack == null || stack.size() < 2)
+            return 0;
+        Fragment rootFragment = fragmentManager.findFragmentByTag(stack.firstElement());
+        if (rootFragment == null)
+            return 0;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(0, R.anim.fade_out);
+        int removed = 0;
+        while (stack.size() > 1) {
+            Fragment fragment = fragmentManager.findFragmentByTag(stack.pop());
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+                removed++;
+            }
+        }
+        fragmentTransaction.show(rootFragment).commit();
+        Log.e("tabroot", activeTabName + " removed " + removed);
+        return removed;
     }
 
     /**
